The feature-id search query can be created for combinations it cannot serve. An ESA model on a database older than 12.2 has no source, and any type that is not a feature-extraction type has none either once assertions are off. In both cases the query quietly reports a null source, so the failure only shows up later as broken SQL. Such combinations should be refused with a clear error when the query is created. The column name and its upper-cased search expression are kept as two hand-copied lists that must not drift apart, and that should end.

The query picks a source relation and a column from two inputs: the model type class and whether the database is 12.2 or later. On 12.2 and up it reads one of the model's DM$V* views. Below 12.2 it wraps a GET_MODEL_DETAILS_SVD or GET_MODEL_DETAILS_NMF table function in an inline subquery that selects MAPPED_FEATURE_ID. `getSource`, `getColumn` and `getColumnExpression` each make this decision again on every call.

The weak spot is the combination with no answer. For ESA below 12.2, `getSource` falls through both branches and returns null, and its closing comment says so. The assertion at the top of `getSource` does not catch this. It only checks that the type is one of the four feature-extraction classes, and ESA is one of them, so the null gets through even with assertions on. With assertions off, any other `ModelType` class gets a null source too. Meanwhile `getColumn` and `getColumnExpression` still return MAPPED_FEATURE_ID and UPPER(MAPPED_FEATURE_ID) below 12.2 for every type, so a caller ends up with a column but nothing to read it from. The base search query probably substitutes the source into its SQL template, so the mistake surfaces far from where the query was built, as a statement the database rejects.

The second problem is the comment in `getColumnExpression`. It asks the maintainer to keep that method in step with `getColumn` by hand. The two if-chains are copies of each other, with UPPER( and ) pasted around each literal. Nothing enforces that, and a new model type or a renamed view column would have to be updated in both places.

My plan is to make supportedness a property that is checked once, when the query is created. A private static `isSupported(Version, Class)` answers the one question the rest depends on. For ESA it returns true only when `DbVersionHelper.isDB122Up` is true. For PCA, SVD and NMF it returns true on every version, because each has either a view or a details function. For anything else it returns false. The constructor calls it right after storing the type and throws `IllegalArgumentException` when it is false. The message names the type and says the database version does not support it. The existing null assert stays as it is. With assertions disabled, a null type simply fails `isSupported`, and string concatenation prints "null" in the message, so no `NullPointerException` can come from building the message.

I considered a heavier rewrite that resolves the source and column strings into final fields in the constructor, with helpers that build the subqueries. That would also remove the repeated version checks. It would, however, move the whole body of `getSource` for little gain: the version check is cheap, and the current layout of views against table functions reads clearly as it is. Failing early is what matters, and a single predicate gives that without disturbing the SQL text. I also decided against calling `getSource()` from the constructor to test for null. The class is not final, and calling an overridable method during construction invites a subclass to run before its own fields are set. A static predicate that reads only its arguments avoids that.

I keep the assertion in `getSource`, but it now reads `assert isSupported(dbVersion, type) : "Invalid Model Type";`, using the same message as before. This check is strictly stronger than the old one, since it also covers ESA below 12.2. It should never fire, because the constructor has already refused those cases. It documents the precondition.

The comments in `getSource` that describe the null are now false and have to be fixed. The note in the pre-12.2 branch that ESA has no source stays, with a remark that the constructor rejects that combination. The closing comment that the result is null for ESA before 12.2 and for other types without assertions is replaced: the result is never null, because the constructor rejects ESA before 12.2 and every type that is not a feature-extraction type.

In `getColumn` the 12.2 branch can drop its final `else if` over PCA, SVD and NMF. Only those three remain once ESA is handled, so a plain `else` giving FEATURE_NAME is exact, with a comment pointing to the constructor. The pre-12.2 branch still returns MAPPED_FEATURE_ID, and its comment about the subqueries stays true.

`getColumnExpression` becomes `"UPPER(" + getColumn() + ")"`. This removes the hand-kept parallel chain and its warning comment. Because it calls `getColumn()` instead of reading a literal, a subclass that overrides the column gets a matching expression automatically. Today that subclass would have had to override both methods.

Two examples show the effect. A PCA model on a pre-12.2 database gives, before and after, the SVD details subquery as the source, MAPPED_FEATURE_ID as the column and UPPER(MAPPED_FEATURE_ID) as the expression. On 12.2 and later it gives {$SCHEMA}.DM$VV{$MODEL_NAME}, FEATURE_NAME and UPPER(FEATURE_NAME), unchanged. An ESA model on a database below 12.2 currently builds without complaint and yields a null source with MAPPED_FEATURE_ID and UPPER(MAPPED_FEATURE_ID). After the change the constructor throws `IllegalArgumentException` and no query object exists. On 12.2 the ESA case still gives DM$VA, FEATURE_ID and UPPER(FEATURE_ID).

This is the one change a caller will notice. Code that used to construct the query for ESA on an older database, or for an unrelated model type, now gets an exception at construction instead of a query with a null source. I know of no callers of this class elsewhere in the program, so nothing has to change alongside it. Any code that builds one of these queries before checking the database version would have been producing broken SQL anyway. Every supported combination returns exactly the same strings from all three methods as before.

A test should pin down the full table. For each of the four types on both sides of the 12.2 boundary, it should check the exact source, column and expression strings, including the exact subquery text and its newlines below 12.2. It should check that ESA below 12.2 and a non-feature-extraction `ModelType` class both throw `IllegalArgumentException` from the constructor, with assertions both on and off. It should also check that `getColumnExpression` always equals UPPER( plus `getColumn()` plus ), including for a small subclass that overrides `getColumn`.

@@ -12,7 +12,8 @@
 
 /**
  * Searches the feature ids of a feature-extraction model by string. The source and column depend
- * on the model type and on whether the database is 12.2 or later.
+ * on the model type and on whether the database is 12.2 or later. A combination that has no
+ * source, such as ESA before 12.2, is rejected when the query is created.
  */
 public class SearchFeatureIdQuery extends StringSearchQuery {
 	
@@ -23,15 +24,17 @@
 
         assert (type != null) : "Model Type Cannot be Null";
         this.type = type;
+
+        // Fail here rather than when the query text is built: a combination without a source
+        // could otherwise only surface later as a null source in the SQL.
+        if (!isSupported(dbVersion, type))
+            throw new IllegalArgumentException("Feature id search is not supported for " + type +
+                                               " on this database version");
 	}
 
 	@Override
 	protected String getSource() {
-        assert ExplicitSemanticAnalysisModelType.class.equals(type) || 
-               PCAModelType.class.equals(type) ||
-               SVDModelType.class.equals(type) ||
-               NonNegativeMatrixFactorModelType.class.equals(type) :
-                    "Invalid Model Type";
+        assert isSupported(dbVersion, type) : "Invalid Model Type";
 
 
         String source = null;
@@ -50,7 +53,7 @@
 		
         } else {
 
-            // ESA has no source before 12.2
+            // ESA has no source before 12.2; the constructor rejects that combination.
             if (PCAModelType.class.equals(type) || 
                        SVDModelType.class.equals(type)) {
 
@@ -68,8 +71,8 @@
             }
 
         }
-        // This is null for ESA before 12.2. It is also null for any other type when assertions are
-        // disabled.
+        // Never null: the constructor rejects ESA before 12.2 and every type that is not a
+        // feature-extraction model type.
         return source;
 	}
 
@@ -83,9 +86,8 @@
         if (DbVersionHelper.isDB122Up(dbVersion)) {
             if (ExplicitSemanticAnalysisModelType.class.equals(type))
                 column = "FEATURE_ID";
-            else if (PCAModelType.class.equals(type) || 
-                     SVDModelType.class.equals(type) ||
-                     NonNegativeMatrixFactorModelType.class.equals(type))
+            else
+                // PCA, SVD and NMF; the constructor rejects every other type.
                 column = "FEATURE_NAME";
         } else {
             column = "MAPPED_FEATURE_ID";
@@ -96,22 +98,22 @@
 	
 	@Override
 	protected String getColumnExpression() {
-	    // This must name the same column as getColumn, wrapped in UPPER. Keep the two methods in
-	    // step.
-	    String expression = null;
-        
-        if (DbVersionHelper.isDB122Up(dbVersion)) {
-            if (ExplicitSemanticAnalysisModelType.class.equals(type))
-                expression = "UPPER(FEATURE_ID)";
-            else if (PCAModelType.class.equals(type) || 
-                     SVDModelType.class.equals(type) ||
-                     NonNegativeMatrixFactorModelType.class.equals(type))
-                expression = "UPPER(FEATURE_NAME)";
-        } else {
-            expression = "UPPER(MAPPED_FEATURE_ID)";
-        }
-	    
-	    return expression;
+	    // Derived from getColumn, so the searched column and its upper-cased expression cannot
+	    // drift apart.
+	    return "UPPER(" + getColumn() + ")";
+	}
+
+	/**
+	 * Whether a feature id source exists for the model type on the given database version. ESA
+	 * has no source before 12.2; PCA, SVD and NMF have one on every version.
+	 */
+	private static boolean isSupported(Version dbVersion, Class<? extends ModelType> type) {
+        if (ExplicitSemanticAnalysisModelType.class.equals(type))
+            return DbVersionHelper.isDB122Up(dbVersion);
+
+        return PCAModelType.class.equals(type) || 
+               SVDModelType.class.equals(type) ||
+               NonNegativeMatrixFactorModelType.class.equals(type);
 	}
 
 }
